A gravity trap can end in three ways: the victim lands, dies, or runs out the 160-tick cap. Only a landing clears the victim's stored trap state. The other two leave stale height, counter and slam flag behind. Every exit should leave the victim equally clean.

The tick handler tracks a victim through the `arsenal_gravity_affected` tag and three persistent-data keys: `gravity_start_y`, `gravity_timer_ticks` and `gravity_slamming`. The teardown is written three times, and the copies disagree. The landing branch removes the tag and all three keys. The dead-victim check removes only the tag, and its comment admits the keys stay until a later hit overwrites them. The 160-tick fallback also removes only the tag. A victim that dies at tick 40 of the rise therefore keeps `gravity_start_y`, `gravity_timer_ticks` = 40 and `gravity_slamming` = false. A victim that hits the slamming cap keeps `gravity_timer_ticks` = 160 and `gravity_slamming` = true indefinitely. Nothing reads these values without the tag, so the trap itself still works, but the victim carries leftover state that depends on how the trap happened to end.

I want one small private helper that ends the trap: it drops the tag and removes the three keys. All three exits will call it. I could instead add the missing removes to the death and timeout branches. That would triple the duplication and invite the same drift the next time a key is added. A single teardown keeps the list of keys in one place.

After the change, dying at tick 40 or timing out at 160 leaves the victim with no tag and none of the three keys, exactly as a landing does today. The landing path behaves the same as before. Its sounds, particles and 18 fall damage still come first, then the teardown, then the early return. Re-hitting a victim after any exit still writes fresh keys in the impact handler, so the trap's behaviour on a second hit does not change. The dead-victim comment becomes false and has to be rewritten. The landing comment needs a small wording change as well.

A test should hit a mob, kill it during the rising phase, and then assert that its persistent data no longer contains any of the three keys. A second test should keep a slamming victim from touching down until the counter reaches 160 and assert the same. An existing landing check should keep passing unchanged.

@@ -39,6 +39,14 @@
 
 	public static void execute() {
 		// intentionally empty – behaviour handled by static event subscribers
+	}
+
+	/** Ends the gravity trap on a victim: drops the tag and all three stored keys. */
+	private static void endGravityTrap(LivingEntity living) {
+		living.removeTag("arsenal_gravity_affected");
+		living.getPersistentData().remove("gravity_start_y");
+		living.getPersistentData().remove("gravity_timer_ticks");
+		living.getPersistentData().remove("gravity_slamming");
 	}
 
 	@SubscribeEvent
@@ -114,10 +122,9 @@
 
 		// ── Gravity trap: levitate + delayed fall + crash damage ─────────────
 		if (event.getEntity() instanceof LivingEntity living && living.getTags().contains("arsenal_gravity_affected")) {
-			// A dead victim only loses the tag; its stored keys stay until a later hit overwrites
-			// them.
+			// A dead victim's trap ends with the same cleanup as a landing.
 			if (!living.isAlive()) {
-				living.removeTag("arsenal_gravity_affected");
+				endGravityTrap(living);
 				return;
 			}
 			if (living.level() instanceof ServerLevel sl) {
@@ -206,19 +213,16 @@
 							35, 1.2, 0.3, 1.2, 0.12);
 						// Strong fall damage as "ground slam" crash landing
 						living.hurt(sl.damageSources().fall(), 18f);
-						// Removing the tag and all three keys ends the trap; a later hit writes
+						// Ending the trap clears the tag and all three keys; a later hit writes
 						// them afresh.
-						living.removeTag("arsenal_gravity_affected");
-						living.getPersistentData().remove("gravity_start_y");
-						living.getPersistentData().remove("gravity_timer_ticks");
-						living.getPersistentData().remove("gravity_slamming");
+						endGravityTrap(living);
 						return;
 					}
 
 					// ── FALLBACK TIMEOUT ────────────────────────────────────
-					// Safety cap: 160 ticks in total
+					// Safety cap: 160 ticks in total, cleaned up like a landing
 					if (gravityTimer >= 160) {
-						living.removeTag("arsenal_gravity_affected");
+						endGravityTrap(living);
 						return;
 					}
 				}
